A stored code that contains separators, such as "12-34", cannot be entered today. The indicator counts only its letters and digits, so it shows four places, but a full input is accepted only when it equals the whole stored text, separators included. The entry screen therefore can never accept such a code. Callers should be able to ask that separators be ignored, so that typing just the letters and digits is accepted. The same length should apply when confirming mode falls back to the confirm step. Existing callers must keep today's behaviour unless they opt in.

The constructor sizes the indicator with countLetterOrDigit(expected), which counts only characters for which Character.isLetterOrDigit is true. For "1234" that gives 4, and for "12-34" it also gives 4. Acceptance in isAnimating is TextUtils.equals(expected, input), a straight character-by-character comparison of the whole expected sequence against the typed buffer. These two views of the code disagree whenever the code holds anything that is not a letter or digit.

Take "12-34". The digit scan finds '-', so isNumberPassword is false and expected becomes a TimePasswordText built from "12-34". The indicator allows four characters. After the user types "1234", TextUtils.equals compares a sequence that is probably five characters long with a four-character buffer, and the result is false. The stored code can never be matched. With a plain "1234", both views agree and the code works.

The same mismatch shows up in isSkipped. In confirming mode, a back press on empty input builds a PinConfirm with (expected).length(). For a separated code that length probably includes the separator, so the confirm step would be sized differently from the indicator that was just on screen.

I want this behaviour as an option, not a new default. PinFragment constructs NumericPassword with three arguments, and PatternPassword subclasses it, so the three-argument constructor has to keep its meaning exactly. It will delegate to a new four-argument constructor and pass false for the new setting, stored in a public final field named ignoreSeparators. With the setting off, every path runs exactly as it does now.

I also considered stripping separators from expected once, in the constructor. That falls short for two reasons. First, PinController later reassigns numericPassword.expected directly, using either the raw code or a new TimePasswordText(code). A constructor-time cleanup would be lost at that point. Second, stripping would change the digit scan's verdict for "12-34", because it would turn into an all-digit code. That would change whether commitText writes the "tp" entry, which is stored data I do not want to disturb. So I leave expected and the digit scan alone and normalise only when comparing: isAnimating filters expected down to its letters and digits at the moment of comparison, and then uses the same TextUtils.equals against the buffer.

For the filtering I add a small private helper, lettersAndDigits, next to countLetterOrDigit. It walks the sequence and keeps the characters that pass Character.isLetterOrDigit, so it uses the same test as the counter. To use it on the expected field, which is a CharSequence, and to reuse the counter in isSkipped, I widen countLetterOrDigit's parameter from String to CharSequence. It is private, and the constructor still passes a String, so nothing outside the class notices. Both helpers read expected through charAt. For a TimePasswordText that probably yields the characters it was built from, and the test should confirm that.

In isSkipped, with the option on, the confirm length becomes countLetterOrDigit(expected) instead of (expected).length(). That way the confirm step matches the indicator. With the option off, the old expression is kept as it is.

Here is how the examples come out. Take "12-34" with the setting on and the input "1234". Today the comparison is five characters against four and the input is rejected. With the new lines, lettersAndDigits gives "1234", which equals the buffer, so the input is accepted. A back press on empty input in confirming mode now gives a PinConfirm of length 4 instead of the raw length. Take "1234" with the setting on. The filter returns "1234" unchanged, so nothing differs from today. Take "12-34" with the setting off. It behaves exactly as now: the input is rejected and the confirm length is the raw length.

For edge cases, a code made only of separators gives an indicator of 0 and a filtered expected of "". An empty buffer then matches when the option is on, which follows directly from the counted length. Letter codes are unaffected apart from separator removal, and case still matters. commitText does not change, so the "tp" entry is written under exactly the same conditions as before.

The file's header comment describes acceptance as equality with the expected text and the confirm step as having the same length. The comment in isAnimating makes the same claim about acceptance. I will amend both so they mention the ignored separators. Tests should check three things: a separated code is rejected through the three-argument constructor and accepted through the new one when only its letters and digits are typed; the confirm length after a back press equals the counted length when the option is on; and a pure digit code behaves the same either way.

@@ -1,9 +1,10 @@
 /*
  * Holds the entry state for checking typed input against a stored code. The expected code sets the
  * indicator length, counting only letters and digits. A full input is accepted when it equals the
- * expected text, and a code with any non-digit is wrapped as a TimePasswordText before that
- * comparison. In confirming mode, a back press on empty input swaps the controller to a PinConfirm
- * of the same length.
+ * expected text, or, when separators are ignored, only the letters and digits of the expected text,
+ * and a code with any non-digit is wrapped as a TimePasswordText before that comparison. In
+ * confirming mode, a back press on empty input swaps the controller to a PinConfirm of the same
+ * length, counting only letters and digits when separators are ignored.
  */
 package pinui;
 
@@ -27,13 +28,22 @@
     public CharSequence expected;
     public boolean firstEntry = true;
     public final boolean confirming;
+    // when set, characters of the expected code that are not letters or digits (e.g. the '-' in
+    // "12-34") are skipped when comparing, so typing only "1234" is accepted.
+    public final boolean ignoreSeparators;
 
     public NumericPassword (PinController pinController, String expected, boolean confirming) {
+        this(pinController, expected, confirming, false);
+    }
+
+    public NumericPassword (PinController pinController, String expected, boolean confirming,
+            boolean ignoreSeparators) {
         // expected must be non-null, since countLetterOrDigit and the digit scan both read it;
         // e.g. "1234" gives a maximum of 4.
         super(pinController, countLetterOrDigit(expected));
 
         this.controller = pinController;
+        this.ignoreSeparators = ignoreSeparators;
 
         this.input = new StringBuilder();
         if (this.expected != null) firstEntry = false;
@@ -58,7 +68,17 @@
         TimePasswordUtils.setText(pinController.title, id);
     }
 
-    private static int countLetterOrDigit (String text) {
+    private static String lettersAndDigits (CharSequence text) {
+        StringBuilder letters = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLetterOrDigit(c))
+                letters.append(c);
+        }
+        return letters.toString();
+    }
+
+    private static int countLetterOrDigit (CharSequence text) {
         int letterOrDigitCount = 0;
         for (int i = 0; i < text.length(); i++) {
             if (Character.isLetterOrDigit(text.charAt(i)))
@@ -73,7 +93,9 @@
     @Override
     public boolean isAnimating() {
         // TextUtils.equals compares character by character, so a full buffer that matches the
-        // expected code is what PinController treats as accepted.
+        // expected code is what PinController treats as accepted. With ignoreSeparators, only the
+        // letters and digits of the expected code take part in the comparison.
+        if (ignoreSeparators) return TextUtils.equals(lettersAndDigits(expected), input);
         return TextUtils.equals(expected, input);
     }
 
@@ -103,7 +125,9 @@
         if (confirming) {
             // PinController calls this on back with an empty buffer; in confirming mode it
             // replaces the controller's state, and the true result makes onKey eat the key.
-            int expectedLength = (expected).length();
+            // with ignoreSeparators the confirm step matches the indicator, which counts only
+            // letters and digits.
+            int expectedLength = ignoreSeparators ? countLetterOrDigit(expected) : (expected).length();
             controller.state = new PinConfirm(controller, expectedLength);
         }
         return confirming;
